Deleting a bot message removes that message and, at most, the user message directly before it. When the bot answers one question with several messages in a row, this leaves fragments behind. Deleting the first answer removes the question but keeps the later answers, while deleting a later one removes only that answer.

Callers should be able to ask for the whole exchange to go: all consecutive bot messages around the chosen one, plus the user message directly before them, from both the message list and the repository. Callers that do not ask for this must get exactly today's deletion.

The job treats a reply as exactly one message. It adds the id of the found bot message to idsToDelete, sets userMessageIndex to botMessageIndex - 1, and adds that neighbour only when its index is at least 0 and its isUser is true. That is right for a strict alternation of one question and one answer, but nothing in these lines handles an answer made of several bot messages.

Take the list [user A, bot B, bot C, user D]. Deleting B at index 1 gives userMessageIndex 0, so A and B are collected, and C stays in the conversation without its question. Deleting C at index 2 gives userMessageIndex 1, which is B and not a user message, so only C is collected. Neither call clears the exchange, and deleting B first makes things worse, because C can then no longer lead back to A.

The default has to stay as it is. ChatViewModel launches DeleteBotMessageJob(this@ChatViewModel, botMessage).run(this) from viewModelScope, and removing a single answer while keeping its siblings is a legitimate wish. I therefore add a third constructor parameter, wholeExchange, with the default false. The two-argument call still compiles and still collects the same ids. The choice belongs in the constructor next to message, because both describe what to delete, while run only receives the scope it logs through.

Calling the existing job once per message is not a good substitute. Each run would pair its own predecessor separately, and the caller would have to work out which messages belong together, which is the very knowledge this job already holds in its pairing rule. It would also mean several calls to deleteMessages for what the user sees as one action. Collecting all ids before the single call to viewModel.repository.deleteMessages keeps it one deletion.

So I make the reply a range of indices. Without the option, the range is botMessageIndex..botMessageIndex. With it, a small helper, botRunAround, walks backwards and forwards from the found message until it meets a user message or an end of the list. The user message is then looked up at replyRange.first - 1, and the existing condition on it can stay untouched. For the single-message range this is the same number as botMessageIndex - 1. With the option, deleting B or C in the example gives the range 1..2 and userMessageIndex 0, so both calls collect A, B and C, and D remains.

The ends of the list need care. The backward walk checks first > 0 before it reads the previous message, and the forward walk checks last < messages.lastIndex before it reads the next one. For [bot W, user A, bot B], deleting W gives the range 0..0 and userMessageIndex -1, so only W goes, with or without the option. If two user messages stand before a reply, only the nearer one is taken, as today. The helper assumes that it starts on a bot message, which matches the name botMessage used by the caller. I do not add special handling for a user message.

The found message is already in idsToDelete before the loop, so the loop skips botMessageIndex to avoid a duplicate id. Every additional bot message gets its own debug line, in keeping with the class comment, which says that each step is logged. That comment also promises the removal of one bot message only, so it has to describe the wider choice too. Whoever offers this in the interface still has to pass the flag from the view model, and that is separate work.

Tests should use the four-message list and pin down both modes. Without the option, deleting B passes the ids of B and A to deleteMessages, and deleting C passes only C. With the option, either target yields the ids of A, B and C, each exactly once, and never D. A reply at the start of the list and one at the very end should be covered as well, since those are the places where a wrong bound in the helper would throw.

@@ -1,8 +1,9 @@
 /*
- * Removes one bot message, and the user message directly before it when there is one. The removal
- * happens first in the shared message list and then in the repository, and each step is logged
- * through the scope. The message is looked up by id in the current list snapshot, so a message
- * missing from that list is deleted nowhere.
+ * Removes one bot message, and the user message directly before it when there is one. On request it
+ * removes the whole exchange: all consecutive bot messages around the given one, and the user
+ * message directly before them. The removal happens first in the shared message list and then in
+ * the repository, and each step is logged through the scope. The message is looked up by id in the
+ * current list snapshot, so a message missing from that list is deleted nowhere.
  */
 package app.viewmodel
 
@@ -11,7 +12,9 @@
 
 class DeleteBotMessageJob(
     private val viewModel: ChatViewModel,
-    private val message: ChatMessage
+    private val message: ChatMessage,
+    // True also deletes the other bot messages that directly surround the given one.
+    private val wholeExchange: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         val currentMessages = viewModel.messagesFlow.value
@@ -25,10 +28,24 @@
                 scope,
                     "Mirera/ui/ChatViewModel Found bot message to delete at index " + botMessageIndex + ", message: " + logDeleteBot + "..."
             )
-            // Only the direct predecessor can be paired, and only if it is a user message. For
-            // example, with [user A, bot B], deleting B at index 1 also takes A at index 0, while
-            // a bot message at index 0 has no pair.
-            val userMessageIndex = botMessageIndex - 1
+            val replyRange = if (wholeExchange) {
+                botRunAround(currentMessages, botMessageIndex)
+            } else {
+                botMessageIndex..botMessageIndex
+            }
+            for (index in replyRange) {
+                // The found message itself has been collected above.
+                if (index == botMessageIndex) continue
+                idsToDelete.add(currentMessages[index].id)
+                com.bumptech.glide.f_2.logDebug(
+                    scope,
+                    "ui/ChatViewModel Also removing bot message of the same exchange with ID: " + currentMessages[index].id
+                )
+            }
+            // Only the direct predecessor of the reply can be paired, and only if it is a user
+            // message. For example, with [user A, bot B], deleting B at index 1 also takes A at
+            // index 0, while a bot message at index 0 has no pair.
+            val userMessageIndex = replyRange.first - 1
             if (userMessageIndex >= 0 && currentMessages[userMessageIndex].isUser) {
                 val userMessage = currentMessages[userMessageIndex]
                 idsToDelete.add(userMessage.id)
@@ -66,4 +83,14 @@
                 "Mirera/ui/ChatViewModel Deleted " + idsToDelete.size + " messages from repository"
         )
     }
+
+    // Widens the index of one bot message to the unbroken run of bot messages around it. For
+    // example, with [user A, bot B, bot C, user D], index 1 and index 2 both give 1..2.
+    private fun botRunAround(messages: List<ChatMessage>, index: Int): IntRange {
+        var first = index
+        while (first > 0 && !messages[first - 1].isUser) first--
+        var last = index
+        while (last < messages.lastIndex && !messages[last + 1].isUser) last++
+        return first..last
+    }
 }
